On the change-email form, the button stays usable while an update is running, so an impatient second tap sends the password and new address again. Both fields also stay editable, so an error can end up beside values that were never sent. After a success, the response is lost when the view is rebuilt, for example after a rotation or a return from the back stack, and the form comes back as if nothing had happened.

Allow one update at a time, with the form locked until it ends, and keep showing the success response afterwards. Failures must still leave the form usable.

The click handler today closes the keyboard, makes the progress bar visible, reads the two fields and hands them on. Nothing in it touches the button. The only thing that decides whether the button is enabled is checkCanUpdateEmail, and that looks at isValidCurrentPassword and isValidNewEmail and nothing else. So between the tap and the call to onUpdateEnded the form looks busy but behaves as if it were idle.

Take the password "abc123" and the new email "New@Example.com". Both flags are true, so the button is enabled. The first tap sends "abc123" and "new@example.com". A second tap a moment later finds the same flags and the same enabled button, and sends the same pair again. If the first request has already succeeded by then, the second one probably fails or asks for a change that is already made, and its outcome can put an error on top of a success.

The second half of the problem is in onUpdateEnded. On success it hides formLinearLayout and puts the message into responseTextView, and that is all that happens: the fact of the success lives only in two views. When the fragment gets a new view, those views are replaced by freshly inflated ones, and onCreateView has nothing to consult. With a message such as "Email updated", the user sees it once, rotates the device, and is looking at a form again.

Both faults have the same root: the fragment has no memory of where the update stands. I therefore want two small pieces of state, one saying that an update is running and one saying that it has succeeded, plus the message that came with the success. The views are then set from that state, both at the moment it changes and when a view is rebuilt.

A cheaper fix would be to call setEnabled(false) on the button in the click handler. That does not hold, because the class comment says the fields are checked on every keystroke, and checkCanUpdateEmail would enable the button again at the first character typed during the request. The running state has to be part of that condition itself. With it there, the second tap in my example lands on a disabled button, and typing cannot undo that.

I also disable the two text fields while the update runs. Strictly, the button alone prevents the duplicate. But if the user can change "New@Example.com" to something else while the first address is being processed, a failure message then appears next to an address it does not concern. Locking the inputs keeps what is on screen equal to what was sent. That requires currentPasswordEditText and newEmailEditText to become fields rather than locals in onCreateView, since the unlocking happens in onUpdateEnded.

The order in the handler matters. The keyboard is closed first, as now, and the lock is set before the values are read and passed on. An implementation that answers synchronously, for instance because it rejects something straight away, then finds the lock already set and releases it. If the lock came after the call, such an answer would be overwritten and the form would stay locked for good.

On failure, onUpdateEnded releases the lock before it shows the error. The fields become editable, the progress bar turns invisible as today, and checkCanUpdateEmail enables the button again if both flags still hold. With "abc123" and the same address, the user can correct the password and retry. On success the lock is released too, but the form is hidden immediately afterwards, so nothing can be sent from it.

The success has to outlive the fragment instance, so it goes into the saved instance state. I store a boolean next to the message instead of treating a non-null message as the sign of success, because onUpdateEnded accepts any String and setText copes with null; a success without a text should still count. After a rotation the boolean reads true, the message reads "Email updated", and the new view hides the form and shows that text.

I read the state back in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated goes through onCreate but gets no view until the user returns to it. If the activity were recreated twice in that time, reading in onCreateView would leave the boolean at false, and the second save would overwrite the true value from the first.

The running state, on the other hand, I deliberately do not save. A recreated fragment is a new object, while the request was started by the old one, and the answer probably goes back to the old one. Restoring the lock would leave the new form disabled with nobody to release it. So a rotation in the middle of a request still gives an unlocked form. That is a real limit, and removing it would mean moving the request out of the fragment. The back stack is different: there the same object survives, the field keeps its value, and the rebuilt view is locked again until the answer arrives.

A failure that arrives while the view is gone also stays modest in effect. The lock is released, so the user returns to a usable form, but the error text goes to the old view and is not repeated. I leave that alone: an error is something transient here, hidden as soon as the user types, and restoring text into the fields would count as typing.

For the rest of the program, updateEmail and onUpdateEnded keep their signatures, so UpdateEmailFragment, which extends this class and overrides updateEmail with two strings, needs no change to compile. The contract does become stricter in practice, though. An implementation that returned without ever calling onUpdateEnded used to leave a spinning bar and a live button; now it leaves a locked form. I say so in the comment on updateEmail, and it still has to be checked that every path in the subclass, including network failures, reports back.

A test should use a subclass that records its calls and answers on demand. Two clicks before the answer must give exactly one recorded call, and changing the text of a field in between must not enable the button. After a failure both fields and the button must be enabled and the error visible. After a success, recreating the fragment must show the same message with the form gone, and doing so twice while it has no view must give the same result. A rebuild of the view of the same instance during a request must come up locked, with the progress bar visible.

@@ -3,7 +3,9 @@
  * new-email fields are checked on every keystroke; the button is enabled only when both checks
  * pass. On submit the new email is lowercased and passed with the password to updateEmail. The
  * subclass reports back through onUpdateEnded, which either replaces the form with the response or
- * shows the error. Typing in either field hides any error being shown.
+ * shows the error. Typing in either field hides any error being shown. From the tap on the button
+ * until onUpdateEnded the form is locked, so a second update cannot be started meanwhile. A success
+ * is remembered, and its response takes the place of the form again whenever the view is rebuilt.
  */
 package com.qualaza.login.account;
 
@@ -46,11 +48,50 @@
 
     private ProgressBar progressBar;
 
-    /**
-     * Both flags must be true for checkCanUpdateEmail to enable the button.
+    private TextInputEditText currentPasswordEditText;
+    private TextInputEditText newEmailEditText;
+
+    /**
+     * Both flags must be true, and no update may be running, for checkCanUpdateEmail to enable the
+     * button.
      */
     private boolean isValidCurrentPassword = false;
     private boolean isValidNewEmail = false;
+
+    /**
+     * True from the tap on the button until onUpdateEnded. It is not saved with the instance
+     * state: a recreated fragment is a new object, which would not be told that the update has
+     * ended and would stay locked.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * Set on success, together with the message to show, and saved with the instance state.
+     */
+    private boolean isUpdated = false;
+    private String responseMessage;
+
+    private static final String STATE_IS_UPDATED = "update_email_is_updated";
+    private static final String STATE_RESPONSE_MESSAGE = "update_email_response_message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment recreated on the back stack gets no view,
+        // but its state can be saved again.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            responseMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +113,7 @@
         currentEmailEditText.setText(CurrentUser.getInstance().getUserEmail());
 
         // Current password
-        TextInputEditText currentPasswordEditText = root.findViewById(R.id.update_email_current_password_edit_text);
+        currentPasswordEditText = root.findViewById(R.id.update_email_current_password_edit_text);
         currentPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,7 +143,7 @@
         });
 
         // New email
-        TextInputEditText newEmailEditText = root.findViewById(R.id.update_email_new_email_edit_text);
+        newEmailEditText = root.findViewById(R.id.update_email_new_email_edit_text);
         newEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,10 +191,18 @@
         // Response
         responseTextView = root.findViewById(R.id.update_email_response_text_view);
 
+        // A rebuilt view has to show how far the update has come
+        if (isUpdated) {
+            showResponse();
+        } else if (isUpdating) {
+            setUpdating(true);
+        }
+
         // Button
         updateEmailButton.setOnClickListener(view -> {
             closeKeyboard();
-            progressBar.setVisibility(View.VISIBLE);
+            // Locked before updateEmail is called, which may report its result at once.
+            setUpdating(true);
 
             String currentPassword = getEditTextValue(currentPasswordEditText);
             String newEmail = getEditTextValue(newEmailEditText);
@@ -169,15 +218,15 @@
 
     /**
      * Success hides the form and shows the message in the response view. Failure keeps the form
-     * and shows the message as an error, so the user can try again. The progress bar is hidden in
-     * both cases.
+     * and shows the message as an error, so the user can try again. The progress bar is hidden and
+     * the lock on the form is released in both cases.
      */
     protected void onUpdateEnded(boolean isSuccess, String message) {
-        progressBar.setVisibility(View.INVISIBLE);
+        setUpdating(false);
         if (isSuccess) {
-            formLinearLayout.setVisibility(View.GONE);
-            responseTextView.setVisibility(View.VISIBLE);
-            responseTextView.setText(message);
+            isUpdated = true;
+            responseMessage = message;
+            showResponse();
 
         } else {
             errorTextView.setText(message);
@@ -213,7 +262,7 @@
     }
 
     private void checkCanUpdateEmail() {
-        if (isValidCurrentPassword && isValidNewEmail) {
+        if (isValidCurrentPassword && isValidNewEmail && !isUpdating) {
             updateEmailButton.setEnabled(true);
         } else {
             updateEmailButton.setEnabled(false);
@@ -221,8 +270,27 @@
     }
 
     /**
+     * Locks or unlocks the form. The fields are locked along with the button, so that an error
+     * always concerns the values that are still on screen.
+     */
+    private void setUpdating(boolean isUpdating) {
+        this.isUpdating = isUpdating;
+        progressBar.setVisibility(isUpdating ? View.VISIBLE : View.INVISIBLE);
+        currentPasswordEditText.setEnabled(!isUpdating);
+        newEmailEditText.setEnabled(!isUpdating);
+        checkCanUpdateEmail();
+    }
+
+    private void showResponse() {
+        formLinearLayout.setVisibility(View.GONE);
+        responseTextView.setVisibility(View.VISIBLE);
+        responseTextView.setText(responseMessage);
+    }
+
+    /**
      * Called from the button's click handler; the implementation reports the result through
-     * onUpdateEnded, which hides the progress bar.
+     * onUpdateEnded, which hides the progress bar. It must do so in every case, because the form
+     * stays locked until then.
      */
     protected abstract void updateEmail(String oldPassword, String newEmail);
 }
